The dialog tests check that texts are not cut only at one screen, and only from one side. A dialog wider than the screen still passes, because only a minimum width is checked. The longer Guangzhou address is never checked for room, the code dialog's text is never checked at all, and the share targets are checked for colour but not for width. I want these checks to also catch a dialog running past the screen's edge. They should also run on a small, high-density phone, so that a layout which only fits a roomy test screen is caught before users see it.

Today the only check on layout is assertNothingCut. It idles the main looper, takes the first child of the dialog's android.R.id.content, and asserts that its width is at least 280 dp turned into pixels by the display density. Then, for each text id it is given, it asserts that the TextView's width is at least Layout.getDesiredWidth of its text with its paint. So the check is one-sided. It catches a dialog that is too narrow and a text that wraps or ellipsizes, but it never asks whether the dialog still fits on the screen. A content view 600 px wide on a screen 480 px wide passes the 280 dp test at density 1.5, since 600 is at least 420, and its texts pass too, because they have all the room they want. The user, however, sees the right edge cut off.

The second gap is in where the check is used. The confirm address test calls assertNothingCut only for the Beijing bean. The city equal to the province is dropped there, so the address line is the short "收货地址：北京市朝阳区建国路88号". The Guangzhou bean in the loop gives "收货地址：广东省广州市朝阳区建国路88号", three characters longer and the longest line the dialog shows. Only its text is compared, never its width. The code dialog test compares "10000001 10000002" and clicks ensure, with no width check at all. The share dialog loop checks the luminance of each target's text against the theme background, but the TextView it reads comes from getView with no parent layout, so its width says nothing.

The third gap is the screen itself. Every test runs on the one configuration the runner picks by default. A dialog with a fixed width, or with margins that only fit a roomy screen, passes there. It fails on a small phone, where 280 dp is most of the screen and the text has the least room. The comment in the helper even reasons about density 2. Nothing in the class runs at any density other than the default, so that reasoning is never exercised.

I am adding to the checks, not loosening any. First, assertNothingCut gains an upper bound. The content's left edge on screen must be at or past 0, and its right edge, left plus width, at or before the display's widthPixels. I put this in a small helper, assertOnScreen, that takes any View. I take the location from getLocationOnScreen rather than assuming the content starts at 0. A dialog is centred in its window, and a check of width alone would let a content shifted off to one side through. Second, the per-text check moves into assertFits(TextView). The share test's grid cells are not dialog ids, so they cannot go through the id-based loop, and both places now share one definition of "fits". The failure message stays the text itself, as it was through text(d, id).

I considered changing the existing tests to take the configuration as a parameter, or running the whole class under a second configuration. The runner supports neither per test without changing the runner or duplicating the behaviour checks. The behaviour checks, such as clicks, toasts, the clipboard and the listener tag, do not depend on the screen. Running them twice would only double the slow parts, for example the six-pass share loop with its waits. So I keep the existing tests as they are, with their added width checks. The narrow screen gets two new tests that open the same dialogs and check only layout.

For the narrow screen I use Robolectric's own @Config with qualifiers, which needs the import of org.robolectric.annotation.Config. I hold the qualifier string in one constant, NARROW = "w320dp-h533dp-hdpi", so that both new tests share it. An annotation value must be a compile-time constant, and a static final String literal is one. At hdpi the density is 1.5, so the screen is 480 px wide and 280 dp is 420 px. That leaves 60 px for the dialog's margins, the tightest fit a real phone of that class gives. I also assert that widthPixels is 480 in the first narrow test, so that if the qualifiers ever stop applying, the test says so instead of quietly checking the default screen again.

Two examples show the difference. Take the Guangzhou address on the default screen. Today the test compares the string and closes the dialog, so an address view too narrow for the three extra characters would go unnoticed. With the added assertNothingCut for R.id.dialog_confirm_address inside the loop, that case fails. Under NARROW, take a content view 500 px wide. The present helper passes it, since 500 is at least 420. The new helper fails it, because 500 is more than the screen's 480.

The narrow dialog test reuses the address setup of the existing test. It builds a JsonObject from the first server address, sets sheng to 广东省 and shi to 广州市, and parses it into a WinningRecordBean, so it shows the longest address line. It checks that line's text before checking the widths, so a failure in the address logic is not mistaken for a layout failure. It then checks all five confirm ids, the qrcode number and the code text, closing each dialog through its own exit or ensure button before opening the next. The listeners are empty lambdas, since the narrow test does not look at what the buttons hand on. The same show methods are called with the same shape of arguments as in the tests above.

The narrow share test logs in with the same helper and number, opens the recruiting page, and waits for the share button as the existing test does. It clicks the button once and takes the latest dialog. After idling the looper, it reads the grid's laid-out children instead of calling getView, because only attached cells have a real width. It asserts that the grid lies on screen and that there are six children. The existing loop relies on exactly six targets at positions 0 to 5, and if the narrow screen hid some cells they would escape the check. Each child's android.R.id.text1 then goes through assertFits. I close it with dismiss, since no target should be triggered here and the share loop already covers what each target does.

I do not run the share dialog through assertNothingCut. It is the framework's dialog, and whether its content is at least 280 dp is not something this app promises. Staying on screen and keeping each target label whole are.

There are a few edge cases. getLocationOnScreen on a view whose window has not been laid out gives 0 and 0. That is why assertOnScreen is only reached after the looper idle in assertNothingCut and in the share test. The width comparison uses the same floats as before for the texts. The screen check compares integers, so a content exactly as wide as the screen passes, which is right for a full-width dialog. The code dialog's two codes fit on one line at both sizes. A longer list of codes would wrap by design, so I check only the string the tests already use.

Nothing a caller relies on changes. The helpers are private, the existing test names and their assertions stay, and no server state or resource is touched. The class comment's description of assertNothingCut as checking that nothing is too narrow stays true, now with the screen's edge as a second bound. I update the helper's own doc comment to say so, and the comment on getDesiredWidth moves with the line it explains.

What these tests pin down is the following. Each app dialog keeps its minimum width, and also stays within the screen, on the runner's default screen and on a 320 dp hdpi phone. The longest address and the code text get the room they need. The share targets are all laid out and readable in full on the small phone.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -53,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest extends ShopTestBase {
 
+	/**
+	 * A small phone: 320 dp wide at hdpi, so 480 px at density 1.5. The dialogs' 280 dp is 420 px
+	 * there, which leaves the least room for their margins and texts.
+	 */
+	private static final String NARROW = "w320dp-h533dp-hdpi";
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -70,19 +77,34 @@
 		return c.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
-	/** The dialog's content is at least 280 dp wide, and each of its texts has the width it needs for one line. */
+	/**
+	 * The dialog's content is at least 280 dp wide but stays within the screen, and each of its
+	 * texts has the width it needs for one line.
+	 */
 	private static void assertNothingCut(Dialog d, int... texts) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View content = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
 		// 280 dp turned into pixels by the density; at density 2 the content needs at least 560
 		// px.
 		assertTrue(content.getWidth() >= 280 * content.getResources().getDisplayMetrics().density);
+		assertOnScreen(content);
 		for (int id : texts) {
-			TextView tv = d.findViewById(id);
-			// getDesiredWidth is the width the whole text needs on one line with the view's paint;
-			// the text itself is the failure message.
-			assertTrue(text(d, id), tv.getWidth() >= Layout.getDesiredWidth(tv.getText(), tv.getPaint()));
+			assertFits(d.findViewById(id));
 		}
+	}
+
+	/** The view starts and ends within the width of the screen; call only after layout. */
+	private static void assertOnScreen(View v) {
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		assertTrue(at[0] >= 0 && at[0] + v.getWidth() <= v.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/** The text view has the width its whole text needs on one line. */
+	private static void assertFits(TextView tv) {
+		// getDesiredWidth is the width the whole text needs on one line with the view's paint;
+		// the text itself is the failure message.
+		assertTrue(tv.getText().toString(), tv.getWidth() >= Layout.getDesiredWidth(tv.getText(), tv.getPaint()));
 	}
 
 	@Test
@@ -118,6 +140,8 @@
 		for (int close : new int[]{R.id.dialog_confirm_cancel, R.id.dialog_confirm_exit}) {
 			dialog = ConfirmAddressDialog.show(activity, guangzhou, v -> ensured[0] = v);
 			assertEquals("收货地址：广东省广州市朝阳区建国路88号", text(dialog, R.id.dialog_confirm_address));
+			// The longest address line the dialog shows, so it must get its room too.
+			assertNothingCut(dialog, R.id.dialog_confirm_address);
 			dialog.findViewById(close).performClick();
 			assertFalse(dialog.isShowing());
 		}
@@ -151,8 +175,39 @@
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		YGCodeDialog dialog = YGCodeDialog.show(activity, "10000001 10000002");
 		assertEquals("10000001 10000002", text(dialog, R.id.dialog_tv_ygcode));
+		assertNothingCut(dialog, R.id.dialog_tv_ygcode);
 		dialog.findViewById(R.id.dialog_ygcode_ensure).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = NARROW)
+	public void dialogsKeepTheirTextsWholeOnANarrowScreen() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		// Makes sure the narrow screen is in force, so the checks below do not run on the default
+		// one again.
+		assertEquals(480, activity.getResources().getDisplayMetrics().widthPixels);
+		Gson gson = new Gson();
+		JsonObject address = gson.toJsonTree(server.state().addresses.get(0)).getAsJsonObject();
+		// The longer of the address test's two addresses, so the line with the most to fit.
+		address.addProperty("sheng", "广东省");
+		address.addProperty("shi", "广州市");
+		ConfirmAddressDialog confirm = ConfirmAddressDialog.show(activity, gson.fromJson(address, WinningRecordBean.class), v -> { });
+		assertEquals("收货地址：广东省广州市朝阳区建国路88号", text(confirm, R.id.dialog_confirm_address));
+		assertNothingCut(confirm, R.id.dialog_confirm_name, R.id.dialog_confirm_telephone, R.id.dialog_confirm_alipay,
+				R.id.dialog_confirm_alipay_name, R.id.dialog_confirm_address);
+		confirm.findViewById(R.id.dialog_confirm_exit).performClick();
+		assertFalse(confirm.isShowing());
+
+		QrcodeDialog qrcode = QrcodeDialog.show(activity, v -> { });
+		assertNothingCut(qrcode, R.id.dialog_qrcode_number);
+		qrcode.findViewById(R.id.idcard_image_exit).performClick();
+		assertFalse(qrcode.isShowing());
+
+		YGCodeDialog ygcode = YGCodeDialog.show(activity, "10000001 10000002");
+		assertNothingCut(ygcode, R.id.dialog_tv_ygcode);
+		ygcode.findViewById(R.id.dialog_ygcode_ensure).performClick();
+		assertFalse(ygcode.isShowing());
 	}
 
 	@Test
@@ -253,4 +308,26 @@
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertEquals("http://shop.example/letgo/personal/invite2.html?uid=1001", clipboard());
 	}
+
+	@Test
+	@Config(qualifiers = NARROW)
+	public void shareDialogKeepsEachTargetWholeOnANarrowScreen() {
+		login("13800000001", "123456");
+		RecruitBossActivity boss = Robolectric.buildActivity(RecruitBossActivity.class).setup().get();
+		waitFor(() -> boss.findViewById(R.id.btn_recruit_rule_share) != null);
+		boss.findViewById(R.id.btn_recruit_rule_share).performClick();
+		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView targets = (GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertOnScreen(targets);
+		// The laid-out cells, not views from getView, since only attached cells have a real width;
+		// all six targets must be laid out, or a hidden one would escape the check.
+		assertEquals(6, targets.getChildCount());
+		for (int i = 0; i < targets.getChildCount(); i++) {
+			assertFits(targets.getChildAt(i).findViewById(android.R.id.text1));
+		}
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
 }
